The account record's logic is much harder to read than what it does. Builder.build nests every required value one level deeper than the last, with the "missing value" handling repeated for each field and the success path buried in the middle. equals is a staircase of nested ifs, and hashCode juggles temporaries and a redundant flag conversion. Flatten all three so each reads top to bottom. Behaviour must not change: the same exceptions in the same order, the same equality and the same hash values, because stored accounts and callers depend on them.

The record holds five values: a patient id, a map of tokens keyed by ConsultationChannel, two flags and a refresh timestamp. Apart from the accessors, its behaviour sits in three methods and in the builder. Read top to bottom, each of them is written the long way round, and that makes it hard to confirm what they do.

Builder.build is the worst of them. It copies patientId into a local, opens an if on it being non-null, copies tokens into another local and opens a second if, and only then handles the three boxed values. Each boxed value gets the same four-line pattern: read into a local, compare with null, call Intrinsics.throwNpe, unbox. The two "uninitialized property" failures sit in else branches at the bottom, in the reverse order of the checks, so the patientId failure is the last line of the method although it is the first check made. The return statement sits three levels deep.

equals nests in the same way. It starts with "if (this != other)", then checks instanceof, then joins the first three comparisons with && in one if, and then nests two more ifs for the remaining fields. There are two "return true" statements and a "return false" between them, and a reader has to follow the braces to see which one applies. hashCode copies patientId, tokens and the date into locals for no reason. It also turns each flag into an int and then writes "(flag != 0 ? 1 : flag)", which is simply the flag as 0 or 1 computed twice.

I want each method to read as a straight sequence of checks. In build, both fields that report UninitializedPropertyAccessException follow the same pattern, and so do the three that report NullPointerException. Two small private static generic helpers on the Builder remove that repetition. requireInitialized takes a value and a property name, and when the value is null it calls throwUninitializedPropertyAccessException with that name followed by "throw null", exactly as the present else branches do. requireSet calls throwNpe on a null value. Each helper returns its argument, so build becomes five assignments and a constructor call.

The helpers are private because nothing outside the builder needs them. Keeping the existing Intrinsics calls means the exception types and the messages built from the property names stay exactly as they are. I considered Objects.requireNonNull for the boxed fields. It throws NullPointerException too, but with different construction and stack details, and the whole file consistently uses the Kotlin intrinsics, so I keep those.

Order matters in build, because a caller that forgets several setters sees only the first failure. Today the checks run in the order patientId, tokens, queued, userIdVerificationRequired, clinicalTokenLastRefreshedDate, and the new assignments keep that order. For example, a builder with nothing set throws UninitializedPropertyAccessException for "patientId" both before and after. A builder with patientId and tokens set but no flags reaches the queued check and fails through throwNpe in both versions. The results of the helpers also go into locals first, as before, so the constructor still receives the same references. In particular, the tokens map is passed by reference, as the constructor comment says.

For equals, I use early returns: identity gives true, a non-LocalUserAccount gives false, and then one return of the five comparisons joined with &&. The comparisons keep their order and their form. patientId and tokens still go through Intrinsics.areEqual, which tolerates nulls, and the three primitives use ==. Short-circuit evaluation means the result for any pair is the same as the nested version's. The nested version reaches "return true" only when every condition holds and otherwise falls through to "return false".

Null tolerance in equals and hashCode matters even though the constructor rejects a null patientId or tokens. LocalUserAccountParser builds instances with gson.fromJson. Gson probably allocates them without running the constructor, so an account read from JSON that lacks the "a" or "b" key can hold null fields. I keep the null checks in hashCode for the same reason.

In hashCode I read the fields directly and write each flag term as "(queued ? 1 : 0)", which yields exactly the values the old two-step conversion produced. The multiply-by-31 chain stays the same, and the date is still folded with "date ^ date >>> 32" applied to the field itself. The existing comments on the weights and the fold stay, because they remain true. Take the worked case from the comment: an id hash of 1 with every other term 0 still gives 923521. A date of 4294967297 still folds to 0, since its high and low halves are both 1. With queued true and everything else zero or absent, both versions add 1 at the third step, and the final value is 1*31*31 = 961.

I leave the Companion, newBuilder and the setters alone. AccountToLocalUserMapper calls newBuilder, and the static companion field and the public marker constructor are part of the class's surface. The Gson annotations and field names also stay untouched, since the short keys "a" to "e" are the stored format that UserAccountJsonMapper writes and the parser reads. LocalUserAccountMapper only uses the getters, and none of them change.

One point needs care. In equals the cast must come after the instanceof early return, or a foreign object would throw ClassCastException instead of producing false. The old "return true" for identity came last in the method, and the new one comes first. That is only a reordering of an unconditional branch, because the identity test was the outer condition all along.

The helpers' generic signatures need no import. Boolean and Long unbox through booleanValue and longValue on the returned reference, as the old code did after its casts, so the explicit casts to Boolean and Long become unnecessary. "throw null" inside requireInitialized guarantees that the method never falls through after the intrinsic, which is the same device the else branches use now.

A test should pin down the unchanged contract. Build with all five setters and compare with the constructor-made account through equals and hashCode. Leave out each setter in turn and assert the exception type, and for the first two the property name in the message. Leave out both patientId and queued and check that the patientId failure wins. Check that equals is false against null and against a String, and that equals and hashCode agree for a pair parsed from the same JSON string with a missing "b" key. Fixed hash values for a couple of accounts, including the 923521 and 961 cases, would catch any slip in the arithmetic.

The Builder class comment and the build comment both still describe the behaviour accurately: boxed fields tell unset apart from false or zero, the missing id or tokens throws UninitializedPropertyAccessException naming the field, and a missing flag or date throws NullPointerException. The header comment's claim that the builder needs all five values also holds. No comment needs rewording.

@@ -82,43 +82,34 @@
   public final boolean equals(Object other) {
     // Two accounts are equal when all five fields match; patient id and tokens use null-tolerant
     // equals, so two maps with the same entries count as equal.
-    if (this != other) {
-      if (other instanceof LocalUserAccount) {
-        LocalUserAccount account = (LocalUserAccount) other;
-        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) patientId, (Object) account.patientId) && kotlin.jvm.internal.Intrinsics.areEqual(tokens, account.tokens)
-            && (queued == account.queued)) {
-          if ((userIdVerificationRequired == account.userIdVerificationRequired)) {
-            if ((clinicalTokenLastRefreshedDate == account.clinicalTokenLastRefreshedDate)) {
-              return true;
-            }
-          }
-        }
-      }
-
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof LocalUserAccount)) {
       return false;
     }
-
-    return true;
+    LocalUserAccount account = (LocalUserAccount) other;
+    return kotlin.jvm.internal.Intrinsics.areEqual((Object) patientId, (Object) account.patientId)
+        && kotlin.jvm.internal.Intrinsics.areEqual(tokens, account.tokens)
+        && queued == account.queued
+        && userIdVerificationRequired == account.userIdVerificationRequired
+        && clinicalTokenLastRefreshedDate == account.clinicalTokenLastRefreshedDate;
   }
 
   @Override
   public final int hashCode() {
-    String currentPatientId = this.patientId;
     // Each term is added and the running sum multiplied by 31, giving id*31^4 + tokens*31^3 +
     // queued*31^2 + verification*31 + folded date; for example an id hash of 1 with every other
     // term 0 gives 923521.
-    int result = (currentPatientId != null ? currentPatientId.hashCode() : 0) * 31;
-    Map currentTokens = this.tokens;
-    result = (result + (currentTokens != null ? currentTokens.hashCode() : 0)) * 31;
-    int flag = this.queued ? 1 : 0;
+    int result = (patientId != null ? patientId.hashCode() : 0) * 31;
+    result = (result + (tokens != null ? tokens.hashCode() : 0)) * 31;
     // Each flag adds 1 when true and 0 when false.
-    result = (result + (flag != 0 ? 1 : flag)) * 31;
-    flag = this.userIdVerificationRequired ? 1 : 0;
-    result = (result + (flag != 0 ? 1 : flag)) * 31;
-    long date = this.clinicalTokenLastRefreshedDate;
+    result = (result + (queued ? 1 : 0)) * 31;
+    result = (result + (userIdVerificationRequired ? 1 : 0)) * 31;
     // The long is folded by XOR of its high and low 32 bits; for example 4294967297 (2^32 + 1)
     // folds to 0.
-    return result + (int) (date ^ date >>> 32);
+    return result
+        + (int) (clinicalTokenLastRefreshedDate ^ clinicalTokenLastRefreshedDate >>> 32);
   }
 
   @Override
@@ -169,44 +160,32 @@
      * NullPointerException, so all five setters must be called first.
      */
     public final LocalUserAccount build() {
-      String currentPatientId = this.patientId;
-      if (currentPatientId != null) {
-        String id = currentPatientId;
-        Map<ConsultationChannel, String> currentTokens = this.tokens;
-        if (currentTokens != null) {
-          Map<ConsultationChannel, String> map = currentTokens;
-          Boolean flagValue = this.queued;
-          if (flagValue == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-          }
-
-          boolean queue = ((Boolean) flagValue).booleanValue();
-          flagValue = this.userIdVerificationRequired;
-          if (flagValue == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-          }
-
-          boolean userIdVerificationRequired = ((Boolean) flagValue).booleanValue();
-          Long refreshedDate = this.clinicalTokenLastRefreshedDate;
-          if (refreshedDate == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-          }
-
-          long date = ((Long) refreshedDate).longValue();
-          return new LocalUserAccount(id, map, queue, userIdVerificationRequired, date);
-        } else {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tokens");
-          throw null;
-        }
-      } else {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("patientId");
+      String id = requireInitialized(this.patientId, "patientId");
+      Map<ConsultationChannel, String> map = requireInitialized(this.tokens, "tokens");
+      boolean queue = requireSet(this.queued).booleanValue();
+      boolean userIdVerificationRequired = requireSet(this.userIdVerificationRequired).booleanValue();
+      long date = requireSet(this.clinicalTokenLastRefreshedDate).longValue();
+      return new LocalUserAccount(id, map, queue, userIdVerificationRequired, date);
+    }
+
+    public final Builder setUserIdVerificationRequired(boolean verificationRequired) {
+      this.userIdVerificationRequired = Boolean.valueOf(verificationRequired);
+      return this;
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
       }
-    }
-
-    public final Builder setUserIdVerificationRequired(boolean verificationRequired) {
-      this.userIdVerificationRequired = Boolean.valueOf(verificationRequired);
-      return this;
+      return value;
+    }
+
+    private static <T> T requireSet(T value) {
+      if (value == null) {
+        kotlin.jvm.internal.Intrinsics.throwNpe();
+      }
+      return value;
     }
   }
 
